When a test in `ModelsTest` fails, its message rarely says why. A wait that runs out reports only the label it was given, not what the dependency model, the installed packages or the library list held meanwhile. A launcher run with a nonzero exit code drops the output captured from it, and an end-to-end mismatch shows only the filtered lines.

Failures should carry that evidence: the states observed during a wait, including a wait whose condition throws, and the launcher's full output. What each test checks and how long it waits should stay the same.

The tests here mostly fail in one of two ways: a wait runs out, or a launcher run gives something other than expected. In both cases the code holds the useful evidence at the moment of failure and then throws it away. I want the failure message alone to be enough to tell a model that never loaded from one that loaded the wrong thing.

The wait is the worse of the two. `waitFor` takes a label and a Boolean condition, polls up to 100 times with 100 ms sleeps, and ends with an `AssertionError` saying "Timed out waiting for" plus the label. The condition collapses whatever it read into false, so nothing of the value survives. An empty module list, a wrong version and an extra package all read identically in the report.

The launcher helper has the same flaw in another form. `launch` redirects `System.out` into a buffer and calls `assertEquals(0, Launcher.run(...))` inside the `try`. If the run returns 1, the assertion says that 0 was expected and 1 was found, the stream is restored, and the buffer is dropped with whatever the launcher printed about the problem. If `Launcher.run` throws, the exception leaves and the captured text is lost as well. In `endToEnd`, a `check` run without any line containing ": Vulnerable" turns into an empty list before the comparison, so the lines that would explain it are gone too.

For the waits, one option is to have every caller pass a value and a predicate instead of a condition. That is tidy, but it means rewriting every wait in the class, although most of them read the same thing, the text from `shown()`. I prefer to let the test instance remember which models the test asked for. `model()` is the single point where extension models are looked up, so it can register what it returns, and the Gradle test, which gets its model through `project.service`, registers its own with the same helper. Every wait can then report those models without any change at the call.

Some waits look at something that `shown()` does not cover: the subscription count in `publish`, the imported packages of the npm model, and the replayed libraries of the vulnerable-API service. For those, `waitFor` gets an optional second argument that reads the extra value. It defaults to null and sits before the condition, so a call with a label and a trailing lambda keeps its meaning. `libraries` is already a function value and can be passed as it stands; the npm expression becomes a local function value so that the condition and the report read it in the same way.

One final state is less informative than the sequence. A model that stays empty for the whole wait and one that briefly shows the right modules before losing them are different bugs. So I take a state after each poll that does not succeed and keep it only when it differs from the previous one, together with the zero-based index of the poll that first met it. A quiet wait yields one line, and even a constantly changing one yields at most 100.

Take the wait for workspace listeners with a flow that never gets beyond one collector. Today the error is "Timed out waiting for workspace listeners" and nothing more. With the new lines the same text is followed by "; states seen:" and a line starting "poll 0:" that ends in "seen 1", after the text of any registered model. That tells the reader at once that one subscriber is missing, rather than that the count was never positive.

For the launcher, suppose `check` on the npm sample returns 1 after printing one error line. At present the failure is just the 0 against 1 comparison. Afterwards the assertion message starts with "check of npm printed:" and includes that error line, with the comparison still attached. I also move the assertion below the `finally`, so `System.out` is already restored when it fails. The expected exit code remains 0, and the list returned to `endToEnd` is still the lines of the buffer.

Conditions that throw need care. The Go refresh wait calls `single()` on the shown modules, which throws if the list is empty or has two entries. Today that exception ends the test at once with no mention of the wait it came from. I keep the immediate failure, because retrying would make the check more tolerant, but wrap the exception in an `AssertionError` that names the wait, lists the states and keeps the original as its cause. Only the type and message of the failure change, and the test fails at the same poll.

The reporting itself must never fail a test that would pass. Reading a model or the extra value for the report is therefore wrapped in `runCatching`, and an exception is written into the state as "failed with" and its text. There is also a small gap between the condition and the report: the state is read just after the condition returned false, so it can already be newer than what the condition saw. In the last line of a timeout that could look as if the wait had been met, which is itself a useful hint that the model was merely late.

The cost is low. A successful poll takes no snapshot at all, and each unsuccessful poll adds a few reads of values that the conditions mostly read anyway. The set of registered models lives in the test instance. JUnit creates a new instance per test method by default, so models from one test should not show up in another's report; that would need checking only if the build configures a shared instance.

I do not add a test that deliberately times out, since it would spend about ten seconds on every run to pin down message text. What has to hold is that the expected lists, the three-library count, the limit of 100 polls and the sleep all stay as they are, so that the existing cases still pass or fail on the same grounds. Only what they say when they fail becomes richer.

@@ -82,7 +82,15 @@
         val old = System.out
         System.setOut(PrintStream(out, true))
         // Restores System.out in finally, so a failing run does not leave output captured.
-        try { assertEquals(0, Launcher.run(arrayOf("../stubs/sample/$sample", command))) } finally { System.setOut(old) }
+        val exit = try {
+            Launcher.run(arrayOf("../stubs/sample/$sample", command))
+        } catch (e: Exception) {
+            throw AssertionError("$command of $sample threw after printing:\n$out", e)
+        } finally {
+            System.setOut(old)
+        }
+        // The captured output usually names the reason of a nonzero exit code.
+        assertEquals(0, exit, "$command of $sample printed:\n$out")
         return out.toString().lines()
     }
 
@@ -90,10 +98,14 @@
     private fun endToEnd(sample: String, vulnerable: List<String>, highlighted: Set<String>) {
         // e.g. "maven org.example.vuln:vuln-lib:1.0.0: Vulnerable, safe version: 1.0.5" becomes
         // "maven org.example.vuln:vuln-lib:1.0.0"; sorting makes the launcher's order irrelevant.
-        assertEquals(vulnerable, launch(sample, "check").filter { ": Vulnerable" in it }.map { it.substringBefore(": ") }.sorted())
+        val check = launch(sample, "check")
+        assertEquals(vulnerable, check.filter { ": Vulnerable" in it }.map { it.substringBefore(": ") }.sorted(),
+            "check of $sample printed:\n" + check.joinToString("\n"))
         // The regex takes the "path:line" part of numbered lines, e.g. "3. app/build.gradle:6:
         // ..." gives "app/build.gradle:6", and the set ignores repeats.
-        assertEquals(highlighted, launch(sample, "inspect").mapNotNull { Regex("""^\d+\. (\S+:\d+): """).find(it)?.groupValues?.get(1) }.toSet())
+        val inspect = launch(sample, "inspect")
+        assertEquals(highlighted, inspect.mapNotNull { Regex("""^\d+\. (\S+:\d+): """).find(it)?.groupValues?.get(1) }.toSet(),
+            "inspect of $sample printed:\n" + inspect.joinToString("\n"))
     }
 
     @Test
@@ -109,17 +121,51 @@
     @Test
     fun goSample() = endToEnd("go", listOf("golang example.invalid/indirect:v0.1.0", "golang example.invalid/vulnmod:v1.0.0"), setOf("go.mod:6", "go.mod:10"))
 
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    /** The models the running test works with; a failed wait reports what each of them showed. */
+    private val watched = mutableSetOf<ProjectDependenciesModel>()
+
+    private fun <M : ProjectDependenciesModel> watch(model: M): M = model.also { watched += it }
+
+    /**
+     * What the watched models show now, and what [seen] returns if it is given. A read that throws
+     * is described in the text, so that reporting never fails a test by itself.
+     */
+    private fun snapshot(seen: (() -> Any?)?): String {
+        fun read(value: () -> Any?) = runCatching { value() }.getOrElse { "failed with $it" }
+        val models = watched.map { model -> "${model.javaClass.simpleName} ${read { model.shown() }}" }
+        return (models + listOfNotNull(seen?.let { "seen ${read(it)}" })).joinToString("; ")
+    }
+
+    /** Waits for [condition]; [seen] reads a value for the failure message that the watched models do not show. */
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
+        // Each state that differs from the one before it, with the index of the poll that met it.
+        val states = mutableListOf<Pair<Int, String>>()
+        fun note(poll: Int) {
+            val state = snapshot(seen)
+            if (states.lastOrNull()?.second != state) states += poll to state
+        }
+        fun history() = "; states seen:" + states.joinToString("") { (poll, state) -> "\n  poll $poll: $state" }
         // Polls up to 100 times with 100 ms sleeps, about ten seconds in all, and returns as soon
         // as the condition holds.
-        repeat(100) { if (condition()) return; Thread.sleep(100) }
-        throw AssertionError("Timed out waiting for $what")
+        repeat(100) { poll ->
+            val met = try { condition() } catch (e: Exception) {
+                // A condition that throws still ends the wait at once, but with the states so far.
+                note(poll)
+                throw AssertionError("Failed while waiting for $what" + history(), e)
+            }
+            if (met) return
+            note(poll)
+            Thread.sleep(100)
+        }
+        throw AssertionError("Timed out waiting for $what" + history())
     }
 
     /**
-     * Fails when no extension of that class is registered for the project.
+     * Fails when no extension of that class is registered for the project. The model is watched
+     * from here on.
      */
-    private inline fun <reified M : ProjectDependenciesModel> Project.model() = ProjectDependenciesModel.EP_NAME.findExtensionOrFail(M::class.java, this)
+    private inline fun <reified M : ProjectDependenciesModel> Project.model() =
+        watch(ProjectDependenciesModel.EP_NAME.findExtensionOrFail(M::class.java, this))
 
     /** "id: [pkg[children]]" for each module of the model, sorted, without the samples' common prefixes. */
     private fun ProjectDependenciesModel.shown() = modules.value.orEmpty().map { m ->
@@ -148,7 +194,7 @@
         val flow = WorkspaceModel.getInstance(this@publish).changesEventFlow as MutableSharedFlow<VersionedStorageChange>
         // Waits for at least two collectors, so the emitted change reaches the models' listeners
         // instead of going out before they subscribe.
-        waitFor("workspace listeners") { flow.subscriptionCount.value >= 2 }
+        waitFor("workspace listeners", { flow.subscriptionCount.value }) { flow.subscriptionCount.value >= 2 }
         flow.emit(object : VersionedStorageChange() {
             override val storageAfter = object : EntityStorage {
                 // The id is assumed to be a ModuleId; any other kind fails the cast.
@@ -165,7 +211,7 @@
 
     @Test
     fun gradleModel() = open("gradle") { project ->
-        val model = project.service<GradleProjectDependenciesModel>()
+        val model = watch(project.service<GradleProjectDependenciesModel>())
         // app's main scope holds vuln-lib with vuln-transitive below it, after shown has cut the
         // prefixes.
         val app = ":app:main: [vuln:vuln-lib:1.0.0[vuln:vuln-transitive:0.9.0]]"
@@ -219,7 +265,8 @@
         val id = dir.name
         // Prod and dev dependencies with their installed versions; not-installed-lib is skipped.
         waitFor("npm module") { model.shown() == listOf("$id: [@example/scoped-lib:2.0.1[], dev-tool:0.5.2[], vuln-npm-lib:1.0.3[]]") }
-        waitFor("installed packages") { model.importedPackages.map { it.coordinates }.sorted() == listOf("@example/scoped-lib:2.0.1", "dev-tool:0.5.2", "vuln-npm-lib:1.0.3") }
+        val installed = { model.importedPackages.map { it.coordinates }.sorted() }
+        waitFor("installed packages", installed) { installed() == listOf("@example/scoped-lib:2.0.1", "dev-tool:0.5.2", "vuln-npm-lib:1.0.3") }
 
         // A package installed in node_modules changes its version.
         File(dir, "node_modules/vuln-npm-lib/package.json").writeText("""{"name": "vuln-npm-lib", "version": "1.0.5"}""")
@@ -290,7 +337,7 @@
             // docs yields no imported dependencies.
             assertEquals(emptyList<Any>(), PackageService.getInstance(project).importedDependencies(project.module("docs")))
             // Three libraries, one for each Go requirement of the sample.
-            waitFor("vulnerable-API libraries") { libraries().size == 3 }
+            waitFor("vulnerable-API libraries", libraries) { libraries().size == 3 }
 
             // A changed Go dependency entity refreshes the model and the module's vulnerable-API service.
             File(dir, "svc/go.mod").appendText("require example.invalid/newmod v0.2.0\n")
@@ -302,7 +349,7 @@
             }))
             waitFor("go refresh") { "newmod:v0.2.0[]" in model.shown().single() }
             // The module's vulnerable-API service refreshes too, from the same change.
-            waitFor("vulnerable-API refresh") { "example.invalid/newmod" in libraries() }
+            waitFor("vulnerable-API refresh", libraries) { "example.invalid/newmod" in libraries() }
         }
     }
 }
